The lead-count dashboard lists one row per dealer, but nothing tells a manager what the whole area adds up to. To get the total cold leads, open leads or wins across all dealers, they have to add the figures up by hand, in both the BHL and HL views. Both tables should end with a "Total" row that sums every count column, including the computed Open column. Tapping that row should not open the drill-down screen, because it does not belong to any one dealer. A blank or non-numeric Won, Lost or Closed value must not break the table.

Today showTable and showTableHL each loop over the dealer list loaded from the app database. They build one Vector<String> per dealer and hand the rows to TableTodayActivityCellASM or TableTodayActivityCellASMHL. Each row holds the dealer name, the stage counts, a computed Open value, Won, Lost and Closed, and a trailing dse id. No part of either method adds anything across rows, so the table has no area-level figure at all. That is the gap. A manager at ASM, RPM, RGM or DP level is exactly the user who wants the sum, and it is cheap to produce while the loop already walks every dealer.

The Open value already comes from parsing. In the BHL loop, the six stage getters from getColdLead through getFinancierDo are each passed through Integer.parseInt and added into sum. In the HL loop the same happens with the eleven getters from getProduct through getInstallation. Those parses throw on a non-numeric count, and the outer catch in onSuccess turns that into timeout(). I keep that behaviour for the stage counts exactly as it is: same getters, same order, same exception. A table that fails today still fails.

Won, Lost and Closed are different. They are never parsed today, only copied into the row as strings. If totalling them meant calling Integer.parseInt on them directly, a blank Lost on a single dealer would suddenly make the whole dashboard fail where it works now. I don't want the totals row to make the screen more fragile than it is. So those three columns go through a small helper, addToTotal, which catches NumberFormatException and marks that column's total as unknown. The totals row then prints "-" for that column while the dealer rows keep their raw text. Integer.parseInt(null) also throws NumberFormatException, so a null value falls into the same path without a separate check.

I restructure each loop around a local item taken once from the list. Each loop collects the stage counts into an int array in column order. A shared helper, addStagesToTotals, sums that array for the row's Open value and adds each entry into the running totals at the same index. The Open total then sits at index stages.length, and Won, Lost and Closed follow at stages.length + 1 to + 3. For BHL that gives a totals array of ten entries: six stages, Open, Won, Lost, Closed. For HL it gives fifteen: eleven stages, Open, and the three outcome columns. Both match the header lists after "Dealer Name", which are eleven and sixteen names long. The rows still get the same values in the same order, so the Open cell stays at column index 7 for BHL and 12 for HL, which onTableClick depends on.

I considered a second pass over rowData after the loop, re-parsing the strings already placed in each row. It would keep the loops untouched, but it parses every stage count twice. It also depends on column positions counted by hand instead of on the arrays the loop already builds. It would also have to tell the computed Open string apart from server strings. Accumulating inside the existing loop avoids all of that and keeps one definition of the stage order per table.

The totals row is built by buildTotalRow. It starts with "Total" in the Dealer Name position, then one cell per totals entry, and it ends with an id in the slot where dealer rows carry their dse id. The table classes probably read that trailing value as the row id, because onTableClick receives the tapped row's id under "dse_id". So whatever I put there comes back when the totals row is tapped. I use a constant, TOTAL_ROW_ID, set to "-1". The server's dse ids are probably positive numbers, so it cannot collide with a real dealer.

onTableClick needs a guard for this. Without one, a tap on the totals row would set dealerId to the marker and call getTodayActivity. That sends opType "1" with a dealer id the server has never issued, and then opens FragmentTodayActivity2 with it. The new check compares the bundle's "dse_id" with TOTAL_ROW_ID and returns before touching dealerId, column or empId. A tap there does nothing, and the last real tap's values stay in the fields. That does no harm, because onSuccess only reads them after a real drill-down request.

The totals row is added only when rowData is not empty. An empty dealer list today produces a header-only table. A row of zeros under it would suggest data that does not exist, so that case keeps its current look. fillData and fillDataHL already call tableLayout.removeAllViews before rebuilding. Each refresh or group switch therefore produces exactly one table with at most one totals row. Nothing piles up.

Here is a worked BHL example. Dealer A has cold 2, warm 3, hot 1, quotation 0, order 1, financier 0, won "4", lost "1", closed "0". Dealer B has 1, 0, 0, 2, 0, 1, won "2", lost "", closed "3". Today the table has two rows: A with Open 7, and B with Open 4 and an empty Lost cell, and that is all. With the new lines those two rows are unchanged. A third row follows: Total, 3, 3, 1, 2, 1, 1, 11, 6, -, 3, with trailing id "-1". The Lost total is "-" because B's blank Lost cannot be counted, not because the sum is zero.

An HL example works the same way. A single dealer whose eleven stage counts are all "1", with Won "5", Lost "2" and Closed "0", has Open 11 today. The new table adds Total with eleven 1s, then 11, 5, 2, 0. If a stage count on any dealer were "x", the parse of that stage throws inside the loop exactly as it does now. The table is not built and onSuccess reports a timeout. The totals logic changes none of that.

Int overflow is not a realistic concern for per-area lead counts, so plain int sums are enough. I keep the long-standing comments true. The class header now mentions the totals row. The showTable and showTableHL docs describe it and its id. The BHL example comment now notes which counts still throw and which only blank out their total. The onTableClick doc says the totals row is ignored.

Callers are unaffected. The dashboard screen and MainActivity construct the fragment with no arguments, and that is unchanged. The existing test only checks that the screen is this fragment. The request parameters, opType values, group ids and the service tag stay exactly as they are, so nothing the server sees changes. The only visible difference is the extra last row in each non-empty table.

A test should pin down several things. The BHL totals row for the two-dealer example reads Total, 3, 3, 1, 2, 1, 1, 11, 6, -, 3. An HL totals row places Open at column index 12. An empty list yields no totals row. A tap on a cell of the totals row, with "dse_id" equal to "-1" and any column, triggers no service call and no navigation. A tap on a dealer row still sends the opType "1" request except on the Open column.

@@ -1,5 +1,6 @@
 /*
- * Shows a sales dashboard table of lead counts per dealer for the ASM, RPM, RGM and DP roles,
+ * Shows a sales dashboard table of lead counts per dealer, closed by a totals row across all
+ * dealers, for the ASM, RPM, RGM and DP roles,
  * switchable between a BHL group and an HL group, and opens a drill-down screen when a cell is
  * tapped. Creating the view or switching the radio group stores a group id ("1" or "2") in the app
  * preference and requests the dashboard with opType "0"; onSuccess parses the response, reloads
@@ -71,6 +72,12 @@
 
 
     Bundle args;
+
+    /**
+     * Id carried by the totals row where dealer rows carry their dse id; a tap on that row sends
+     * no drill-down request.
+     */
+    static final String TOTAL_ROW_ID = "-1";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -187,7 +194,9 @@
 
     /**
      * Each row holds eleven shown values plus the dse id; the header list has eleven names, so the
-     * id is an extra trailing value that TableTodayActivityCellASM receives with the row.
+     * id is an extra trailing value that TableTodayActivityCellASM receives with the row. When
+     * there is at least one dealer, a last "Total" row sums every count column and carries
+     * TOTAL_ROW_ID in place of a dse id.
      */
     public void showTable() {
         columnNames = new Vector<String>();
@@ -207,32 +216,56 @@
 
 
 
+        // Cold Lead through Closed, in column order after Dealer Name: index 6 holds the Open
+        // total and indexes 7 to 9 hold Won, Lost and Closed.
+        int[] totals = new int[10];
+        boolean[] unknownTotals = new boolean[10];
+
         // Example: cold 2, warm 3, hot 1, quotation 0, order 1, financier 0 give an Open value of
-        // 7. Each count is parsed as an int, so a non-numeric count throws here.
+        // 7. Each stage count is parsed as an int, so a non-numeric stage count throws here; a
+        // non-numeric Won, Lost or Closed value is still shown as it is but leaves its total "-".
         for(int i=0 ;i <pojoListOfDSMDashboardArrayList.size();i++) {
+            POJOListOfDSMDashboard item = pojoListOfDSMDashboardArrayList.get(i);
+
+            // Open lead stages in column order, Cold Lead through Financier DO
+            int[] stages = new int[] {
+                    Integer.parseInt(item.getColdLead()),
+                    Integer.parseInt(item.getWarmLead()),
+                    Integer.parseInt(item.getHotLead()),
+                    Integer.parseInt(item.getQuotationInvoice()),
+                    Integer.parseInt(item.getOrderWithMM()),
+                    Integer.parseInt(item.getFinancierDo())
+            };
 
             // "Open" is the sum of all open lead stages
-            int   sum = Integer.parseInt(pojoListOfDSMDashboardArrayList.get(i).getColdLead()) + Integer.parseInt(pojoListOfDSMDashboardArrayList.get(i).getWarmLead()) + Integer.parseInt(pojoListOfDSMDashboardArrayList.get(i).getHotLead()) + Integer.parseInt(pojoListOfDSMDashboardArrayList.get(i).getQuotationInvoice()) + Integer.parseInt(pojoListOfDSMDashboardArrayList.get(i).getOrderWithMM()) + Integer.parseInt(pojoListOfDSMDashboardArrayList.get(i).getFinancierDo()) ;
-
-
+            int   sum = addStagesToTotals(stages, totals);
+            totals[stages.length] += sum;
+            addToTotal(totals, unknownTotals, stages.length + 1, item.getWon());
+            addToTotal(totals, unknownTotals, stages.length + 2, item.getLost());
+            addToTotal(totals, unknownTotals, stages.length + 3, item.getClosed());
 
             // Order must match columnNames: index 7 is the computed Open value, which onTableClick
             // relies on.
             row = new Vector<String>();
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getDseName());
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getColdLead());
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getWarmLead());
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getHotLead());
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getQuotationInvoice());
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getOrderWithMM());
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getFinancierDo());
+            row.add(item.getDseName());
+            row.add(item.getColdLead());
+            row.add(item.getWarmLead());
+            row.add(item.getHotLead());
+            row.add(item.getQuotationInvoice());
+            row.add(item.getOrderWithMM());
+            row.add(item.getFinancierDo());
             row.add(String.valueOf(sum));
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getWon());
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getLost());
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getClosed());
-            row.add(pojoListOfDSMDashboardArrayList.get(i).getDseId());
+            row.add(item.getWon());
+            row.add(item.getLost());
+            row.add(item.getClosed());
+            row.add(item.getDseId());
             rowData.add(row);
 
+        }
+
+        // The totals row goes last and only under a non-empty table.
+        if (!rowData.isEmpty()) {
+            rowData.add(buildTotalRow(totals, unknownTotals));
         }
 
         // This fragment is passed as the TableEvent, so cell taps come back through onTableClick.
@@ -248,7 +281,7 @@
 
     /**
      * Same build as showTable for HL: twelve named columns before Open, so Open sits at index 12
-     * and the dse id again trails the shown values.
+     * and the dse id again trails the shown values. The same totals row closes a non-empty table.
      */
     public void showTableHL() {
         columnNames = new Vector<String>();
@@ -274,34 +307,62 @@
         rowData = new Vector<Vector<String>>();
 
 
+        // Prospect-HL through Closed, in column order after Dealer Name: index 11 holds the Open
+        // total and indexes 12 to 14 hold Won, Lost and Closed.
+        int[] totals = new int[15];
+        boolean[] unknownTotals = new boolean[15];
+
         // Open adds the eleven HL stage counts from Prospect through Installation.
         for(int i=0 ;i <pojoListOfDSMDashboardHLArrayList.size();i++) {
+            POJOListOfDSMDashboardHL item = pojoListOfDSMDashboardHLArrayList.get(i);
+
+            // Open HL stages in column order, Prospect through Installation
+            int[] stages = new int[] {
+                    Integer.parseInt(item.getProduct()),
+                    Integer.parseInt(item.getQuotation()),
+                    Integer.parseInt(item.getProduct_finalization()),
+                    Integer.parseInt(item.getPrice()),
+                    Integer.parseInt(item.getOrder()),
+                    Integer.parseInt(item.getFinancier()),
+                    Integer.parseInt(item.getCivil()),
+                    Integer.parseInt(item.getDoo()),
+                    Integer.parseInt(item.getMargin()),
+                    Integer.parseInt(item.getInvoice()),
+                    Integer.parseInt(item.getInstallation())
+            };
 
             // "Open" is the sum of all open HL stages
-            int sum = Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getProduct()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getQuotation()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getProduct_finalization()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getPrice()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getOrder()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getFinancier()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getCivil()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getDoo()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getMargin()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getInvoice()) + Integer.parseInt(pojoListOfDSMDashboardHLArrayList.get(i).getInstallation());
-
-
+            int sum = addStagesToTotals(stages, totals);
+            totals[stages.length] += sum;
+            addToTotal(totals, unknownTotals, stages.length + 1, item.getWon());
+            addToTotal(totals, unknownTotals, stages.length + 2, item.getLost());
+            addToTotal(totals, unknownTotals, stages.length + 3, item.getClosed());
 
             row = new Vector<String>();
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getDseName());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getProduct());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getQuotation());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getProduct_finalization());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getPrice());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getOrder());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getFinancier());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getCivil());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getDoo());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getMargin());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getInvoice());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getInstallation());
+            row.add(item.getDseName());
+            row.add(item.getProduct());
+            row.add(item.getQuotation());
+            row.add(item.getProduct_finalization());
+            row.add(item.getPrice());
+            row.add(item.getOrder());
+            row.add(item.getFinancier());
+            row.add(item.getCivil());
+            row.add(item.getDoo());
+            row.add(item.getMargin());
+            row.add(item.getInvoice());
+            row.add(item.getInstallation());
             row.add(String.valueOf(sum));
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getWon());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getLost());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getClosed());
-            row.add(pojoListOfDSMDashboardHLArrayList.get(i).getDseId());
+            row.add(item.getWon());
+            row.add(item.getLost());
+            row.add(item.getClosed());
+            row.add(item.getDseId());
             rowData.add(row);
 
+        }
+
+        // The totals row goes last and only under a non-empty table.
+        if (!rowData.isEmpty()) {
+            rowData.add(buildTotalRow(totals, unknownTotals));
         }
 
         // The HL table class receives the same row and header vectors and this fragment as
@@ -315,11 +376,58 @@
 
 
     /**
+     * Adds each stage count to the total at the same index and returns their sum, which is the
+     * row's Open value.
+     */
+    private int addStagesToTotals(int[] stages, int[] totals) {
+        int sum = 0;
+        for (int j = 0; j < stages.length; j++) {
+            sum += stages[j];
+            totals[j] += stages[j];
+        }
+        return sum;
+    }
+
+
+    /**
+     * Adds value to totals[index]; a value that is not a whole number marks that column's total
+     * as unknown instead of failing the whole table.
+     */
+    private void addToTotal(int[] totals, boolean[] unknownTotals, int index, String value) {
+        try {
+            totals[index] += Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            unknownTotals[index] = true;
+        }
+    }
+
+
+    /**
+     * Builds the "Total" row: one cell per count column, "-" where a column held a value that
+     * could not be counted, and TOTAL_ROW_ID in the trailing id slot.
+     */
+    private Vector<String> buildTotalRow(int[] totals, boolean[] unknownTotals) {
+        Vector<String> totalRow = new Vector<String>();
+        totalRow.add("Total");
+        for (int j = 0; j < totals.length; j++) {
+            totalRow.add(unknownTotals[j] ? "-" : String.valueOf(totals[j]));
+        }
+        totalRow.add(TOTAL_ROW_ID);
+        return totalRow;
+    }
+
+
+    /**
      * The bundle supplies the tapped row's id under "dse_id" and the column under "column"; both
-     * are kept in fields for onSuccess.
+     * are kept in fields for onSuccess. Taps on the totals row are ignored.
      */
     @Override
     public void onTableClick(Bundle dseId) {
+        // The totals row stands for no single dealer, so a tap on it sends no request and leaves
+        // the last tapped dealer and column as they were.
+        if (TOTAL_ROW_ID.equals(dseId.getString("dse_id"))) {
+            return;
+        }
         dealerId = dseId.getString("dse_id");
         column = dseId.getString("column");
         empId = "" + AppControl.getInstance().getAppPreference().getUserId();
